In the throttling table, a row without its own MaxNumQueries shows the limit that applies to it. Nothing tells the administrator whether that number is a limit set for the API or just the wildcard default. Only rows with their own value stand out by colour, so the other two kinds look alike, and identical when the numbers match. Let the screen that owns the table choose separate even, odd and selected backgrounds for rows governed by an API-specific limit. Rows with their own value keep their present colours, and a screen that chooses nothing sees the table exactly as today.

A row in this table can take its limit from three places: its own MaxNumQueries, an entry for its API in apiLimits, or wildcardMaxNumQueries. The renderer already knows all three, because getVisibleObject works through the last two when the cell text is empty. The colouring knows only the first. evenBackground, oddBackground and getSelectionBackground each ask whether MaxNumQueries is non-empty, and everything else goes to the base class. So the text is resolved in more detail than the colour that is meant to explain it.

Take an apiLimits that maps one API to 50, with a wildcard default of 100. A row for that API with an empty MaxNumQueries shows 50, and a row for an API with no entry shows 100. Both get the base background today. An administrator who does not remember the default cannot tell which number somebody set on purpose. If the API entry also happens to be 100, the two rows are identical in text and colour, although changing the wildcard would move only one of them.

I want the distinction in the background and not in the text. Appending a word to the number would be easy in getVisibleObject, but it changes what the cell reads, makes it wider and needs wording somebody has to translate. Background colour is already how this renderer says where a limit comes from, so a third shade continues a convention the user knows from rows with their own value.

The present value colours come out of the colour map under names such as Table.BackgroundValueEven. I could invent three more names there, but I would have to assume the map has entries for them. A missing entry would presumably give a null colour, and what a null background does in the base class would have to be checked. Letting the owner of the table hand the colours to the renderer avoids that assumption and makes the feature opt-in. MemberApiPanel already creates the renderer and passes it the shared state through setGlobalStruct, so a second setter beside that one fits how the class is configured.

That gives setApiLimitColors, taking an even, an odd and a selected colour. All three fields start as null, and null means the base class decides. Each colour is judged separately, so a screen can set the two row colours and leave the selection alone. Calling it again with nulls switches the colouring off. It does not repaint anything, because the renderer holds no table to repaint; a screen that changes colours while the table is showing has to repaint it itself.

Order matters inside the three background methods. A row's own limit wins over the API's, so the MaxNumQueries test stays first and returns the same value colours as now. Only when it fails do I look at the API, and only after checking that a colour was configured. With no colour set, the new condition stops at the null check, the lookup never runs, and the call reaches super with the same arguments. That is what keeps the table unchanged for a caller that never uses the setter.

The lookup should exist once. getVisibleObject currently reads the Api column for the row key and fetches the Integer from apiLimits inline. If the colours repeated that in three more places, text and background could drift apart later. I move it into a small private getApiLimit that takes the model and the row key, and use it from all four methods. For the text nothing changes: the same key goes to the same column and the same map, and a null result still leads to the wildcard.

Passing the model as a parameter is deliberate. getVisibleObject receives no table, so it depends on the model field, while the background methods receive the table and already take the model from it. Having the helper read the field would make a background depend on that field having been filled first. With a parameter, each caller uses the model it already has in hand.

There is one new requirement to write down. An empty cell already needs globalStruct, since its text comes from there. Once colours are set, the background of any row without its own limit needs it too, even when the cell being drawn has text. I prefer to state this in the class comment over adding a silent fallback that would paint a misleading colour. A screen that passes the state before the table is shown meets the requirement without further work.

A limit of zero deserves a moment. The test is whether an entry exists, not whether it is positive, so an API mapped to 0 counts as having its own limit. That agrees with the text, which shows 0 and not the wildcard in that case. An API with no entry keeps the base colour, and because the lookup happens at drawing time, an entry added to or removed from apiLimits is reflected at the next repaint.

Running the earlier figures through the new lines with three colours set: the row whose API maps to 50 still reads 50 but takes the configured even or odd colour, and the configured selected colour when getSelectionBackground is asked. The row without an entry still reads 100 on the base colour. A row with its own limit of 20 gets Table.BackgroundValueEven or its odd counterpart, even if its API also has an entry.

A test should pin down those three kinds of row for each background method, plus the case where the API entry equals the wildcard, since there colour is the only signal. It should check that a fresh renderer gives the base colours for both kinds of empty row, and that leaving one of the three colours null affects only that one. The comments in the three methods, which now describe a two-way choice, also have to mention the middle case.

@@ -1,8 +1,11 @@
 /*
  * Renders throttling table cells. Rows that have a non-empty MaxNumQueries are coloured with the
- * value colours from the table's colour map. For empty cell text it shows the effective limit
- * instead: the API-specific limit from the shared state when one exists, otherwise the wildcard
- * default. setGlobalStruct must be called before an empty cell is drawn. The table model is
+ * value colours from the table's colour map. Rows without one whose API has a limit in the shared
+ * state can be given their own colours with setApiLimitColors; by default they keep the base
+ * colours. For empty cell text it shows the effective limit instead: the API-specific limit from
+ * the shared state when one exists, otherwise the wildcard default. setGlobalStruct must be called
+ * before an empty cell is drawn and, once API limit colours are set, before any row with an empty
+ * MaxNumQueries is drawn. The table model is
  * captured on the first getTableCellRendererComponent call so that getVisibleObject can map rows
  * to keys.
  */
@@ -25,16 +28,41 @@
     
     protected ThrottlingState globalStruct;
 
+    // Backgrounds for rows that have no MaxNumQueries of their own but whose API has a limit in
+    // apiLimits. A null colour leaves the choice to the base class.
+    private Color apiLimitEven;
+    private Color apiLimitOdd;
+    private Color apiLimitSelected;
+
     public void setGlobalStruct(ThrottlingState globalStruct)
     {
         this.globalStruct = globalStruct;
+    }
+
+    public void setApiLimitColors(Color even, Color odd, Color selected)
+    {
+        // Each colour may be null on its own, which keeps the base colour for that case. The
+        // table is not repainted here; a caller that changes the colours of a visible table has
+        // to repaint it.
+        this.apiLimitEven = even;
+        this.apiLimitOdd = odd;
+        this.apiLimitSelected = selected;
+    }
+
+    private Integer getApiLimit(KeyedTableModel ktm, Object id)
+    {
+        // Returns the limit set for the row's API, or null when the wildcard default applies.
+        Object apiId = ktm.getValueAt(id, "Api");
+
+        return (Integer)globalStruct.apiLimits.get(apiId);
     }
     
     @Override
     protected Color evenBackground(Object value, boolean isSelected, boolean isFocus, int row, int modelColumnIndex, GTable table, TableRenderContext cs, RowController3 rs, Object id, String columnId, Component parent)
     {
         // The row's MaxNumQueries is read by row key; a non-empty value selects
-        // Table.BackgroundValueEven, while null or empty falls back to the base class's even
+        // Table.BackgroundValueEven. With null or empty, a row whose API has its own limit gets
+        // the configured API limit colour, if any; all others fall back to the base class's even
         // colour.
         KeyedTableModel ktm = (KeyedTableModel)table.getModel();
         Object toCheck = ktm.getValueAt(id, "MaxNumQueries");
@@ -43,6 +71,11 @@
         {
             return (Color)cs.getColorProperties().get("Table.BackgroundValueEven");
         }
+
+        if(apiLimitEven != null && getApiLimit(ktm, id) != null)
+        {
+            return apiLimitEven;
+        }
         
         return super.evenBackground(value, isSelected, isFocus, row, modelColumnIndex, table, cs, rs, id, columnId, parent);
     }
@@ -50,13 +83,19 @@
     @Override
     protected Color oddBackground(Object value, boolean isSelected, boolean isFocus, int row, int modelColumnIndex, GTable table, TableRenderContext cs, RowController3 rs, Object id, String columnId, Component parent)
     {
-        // Same test as evenBackground, using the odd-row value colour.
+        // Same tests as evenBackground, using the odd-row value colour and the odd-row API limit
+        // colour.
         KeyedTableModel ktm = (KeyedTableModel)table.getModel();
         Object toCheck = ktm.getValueAt(id, "MaxNumQueries");        
         
         if(toCheck != null && !"".equals(toCheck))
         {
             return (Color)cs.getColorProperties().get("Table.BackgroundValueOdd");
+        }
+
+        if(apiLimitOdd != null && getApiLimit(ktm, id) != null)
+        {
+            return apiLimitOdd;
         }
         
         return super.oddBackground(value, isSelected, isFocus, row, modelColumnIndex, table, cs, rs, id, columnId, parent);
@@ -65,14 +104,20 @@
     @Override
     protected Color getSelectionBackground(Object value, boolean isSelected, boolean isFocus, int row, int modelColumnIndex, GTable table, TableRenderContext cs, RowController3 rs, Object id, String columnId, Component parent)
     {
-        // Selected rows that have their own limit use Table.SelectedValueCellBackground; others
-        // keep the base selection colour.
+        // Selected rows that have their own limit use Table.SelectedValueCellBackground; those
+        // with only an API limit use the configured selection colour, if any; others keep the
+        // base selection colour.
         KeyedTableModel ktm = (KeyedTableModel)table.getModel();
         Object toCheck = ktm.getValueAt(id, "MaxNumQueries");
         
         if(toCheck != null && !"".equals(toCheck))
         {
             return (Color)cs.getColorProperties().get("Table.SelectedValueCellBackground");
+        }
+
+        if(apiLimitSelected != null && getApiLimit(ktm, id) != null)
+        {
+            return apiLimitSelected;
         }
 
         return super.getSelectionBackground(value, isSelected, isFocus, row, modelColumnIndex, table, cs, rs, id, columnId, parent);
@@ -103,9 +148,7 @@
         if("".equals(toRet))
         {
             Object id = model.getRowKey(row);
-            Object apiId = model.getValueAt(id, "Api");
-            
-            Integer apiLimit = (Integer)globalStruct.apiLimits.get(apiId);
+            Integer apiLimit = getApiLimit(model, id);
             
             if(apiLimit != null)
             {
